The date header at the top of the subscription screen looks tappable, and the click handling has a place for it, but tapping it does nothing. The week strip below it therefore always takes up room that the course pages could use.

A tap on the header should fold the week strip away with a short animation, and another tap should bring it back. While the strip is folded, the header should show the full picked day, such as 2021/03/15. With the strip open it keeps today's year/month text. Each newly built screen starts with the strip open.

The screen already has most of what a tappable date header needs, but the parts are not joined. The view setup looks up llDate and moves straight on to the label and the week calendar, without attaching a listener. The click handler has a case for R.id.ll_date, but it goes directly to break. Even with a listener attached, a tap would have no effect, so both ends need work.

What the tap should do follows from the layout of the screen. The header sits with a week calendar, and a pager of course pages shares the same screen. Once the user has picked a day, the strip is mostly in the way of the courses. Folding it is the natural action for the header, and it can be built from ordinary view operations on weekView.

The other obvious idea is a date picker that moves the calendar to a chosen day. The present setup gives weekView a check mode and a change listener, and nothing there shows how to move it to a date from code. Building on a guessed method of that component would be risky, so I leave that idea alone. Folding depends only on height and visibility, which every Android view has.

Folding the strip creates a need in the label. Today onCalendarChange writes the year, a slash and a two-digit month, and ignores the localDate it receives. That is enough while the strip is open, because the strip itself shows the day. Once the strip is hidden, the day would vanish from the screen, so the folded label has to carry it.

The label therefore depends on two things that change at different moments: the calendar's last report and the folded state. The callback can no longer write the text from its parameters alone, because a tap must rewrite it without any new report. I keep the last year, month and day in fields and let one method produce the text, called from both the callback and the tap. The padding rule moves into a small helper, since the day needs it as well.

Take a report of year 2021, month 3 and the day 15 March 2021. The present lines give "2021/03", and the new lines give the same while the strip is open. After a tap the label reads "2021/03/15", and a second tap returns it to "2021/03". For 5 November 2021 the open text is "2021/11" in both versions, and the folded text is "2021/11/05".

The reported year and month may describe the week on display and not the picked day, for instance in a week that crosses from March into April. In the folded form I therefore take all three parts from pickedDate and do not append its day to the reported month. If the calendar reports a null date, which its other check modes might allow, the folded label falls back to year and month. That is less informative, but it is correct and does not crash.

A tap could also arrive before the calendar has reported anything. The stored month is then 0, and writing the label would give a nonsensical "0/00". The label method returns early in that state and leaves whatever text is there. The strip still folds, and the first report fills in the label in the right form.

For the movement itself I animate the layout height with a ValueAnimator over 200 milliseconds. Switching visibility alone would make the pages below jump, and fading the strip would still end in that jump. The small end of the animation is 1 pixel and not 0, because some parent layouts read a height of 0 as an instruction to fill the available space. When the fold finishes, the strip becomes GONE, so the last pixel goes too.

The height that the layout file gave weekView is remembered when the view is built and put back at the end of every animation. Without that, the strip would stay fixed at a pixel height, which would be wrong if the available width or the text size changed later. The pixel height measured just before folding serves only as the start of the folding animation and the target of the opening animation. If it has become stale, the final layout still settles on the proper size.

A second tap while the strip is moving needs a decision. The click handler probably already filters out rapid taps, but a device with slowed system animations can still be mid-fold when a later tap gets through. Measuring the full height at that point would record a half-folded strip. I ignore taps while the animator is started, which is simpler than reversing and costs the user only a repeated tap.

The fragment can outlive its view, so the animation must not run on after the view is gone. Cancelling it in onDestroyView covers that. Cancelling also fires the end callback, which only sets visibility and height on a view that still exists at that moment. The reset in the view setup then clears the folded flag and the remembered date, so a new calendar never inherits the state of the old one.

I considered carrying the folded state over to a rebuilt screen and decided against it. A fresh calendar probably starts from its own default day, and one that is hidden from the start may not report until it is laid out. A restored folded header could then show a day that the calendar no longer has picked, or no text at all. Starting open is predictable, and a single tap folds it again. The radio screen builds this fragment through newInstance with a course list, and that call stays as it is.

Tests should pin the label first: the open text for a one-digit and a two-digit month, the folded text for the same days, the null date, and a tap before any report. A UI test should check that one tap ends with weekView GONE, that a second makes it visible with its original layout height, and that rebuilding the view while folded leaves it open. The real layout should also be checked by hand, to confirm that the calendar draws acceptably while its height shrinks.

@@ -5,10 +5,14 @@
  * then reads the user and builds the views and pages from that list. Within initView the titles
  * and the page list are filled before the pager adapter is attached, because the adapter and tab
  * strip read those fields directly. isPrepared records that the views exist and gates the
- * visibility callbacks.
+ * visibility callbacks. Tapping the date header folds the week calendar away or brings it back;
+ * while it is folded the label shows the full picked day instead of only the year and month.
  */
 package com.evredor.discovery.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +91,33 @@
      */
     private ArrayList<LiveCourseDetail> radioList = new ArrayList<>();
 
+    /**
+     * Length of the fold animation in milliseconds.
+     */
+    private static final long FOLD_DURATION = 200L;
+
+    /**
+     * True while the week calendar is folded away or on its way there.
+     */
+    private boolean weekFolded;
+    private ValueAnimator foldAnimator;
+    /**
+     * Height that the layout file gave weekView; put back after every animation.
+     */
+    private int weekLayoutHeight;
+    /**
+     * Height in pixels measured just before folding; the opening animation grows up to it.
+     */
+    private int weekFullHeight;
+
+    /**
+     * Last values reported by the calendar. shownMonth is 0 until the first report, and
+     * pickedDate may be null.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private LocalDate pickedDate;
+
     public MySubFragment() {
         // Required empty public constructor
     }
@@ -134,8 +165,10 @@
 
     private void initView(View view) {
         llDate = (LinearLayout) view.findViewById(R.id.ll_date);
+        llDate.setOnClickListener(this);
         tvDate = (TextView) view.findViewById(R.id.tv_date);
         weekView = (WeekCalendar) view.findViewById(R.id.weekCalendar);
+        resetWeek();
         weekView.setCheckMode(CheckModel.SINGLE_DEFAULT_CHECKED);
         weekView.setOnCalendarChangedListener(this);
         tvLessonNum = (TextView) view.findViewById(R.id.tv_lesson_num);
@@ -174,6 +207,74 @@
         viewPager.setAdapter(adapter);
         // Titles go to the tab strip directly, alongside the adapter's getPageTitle.
         tab.setViewPager(viewPager, titles);
+    }
+
+    /**
+     * A new view brings a new, open calendar, so nothing is carried over from the previous one.
+     */
+    private void resetWeek() {
+        weekFolded = false;
+        weekLayoutHeight = weekView.getLayoutParams().height;
+        shownYear = 0;
+        shownMonth = 0;
+        pickedDate = null;
+    }
+
+    /**
+     * Folds the week calendar away when it is open and opens it when it is folded.
+     */
+    private void toggleWeek() {
+        // A tap during the animation is dropped, so weekFullHeight is never measured from a
+        // half-folded calendar.
+        if (foldAnimator != null && foldAnimator.isStarted()) {
+            return;
+        }
+        weekFolded = !weekFolded;
+        // The small end is 1 pixel because some parents read a height of 0 as "fill the space".
+        if (weekFolded) {
+            weekFullHeight = weekView.getHeight();
+            animateWeek(weekFullHeight, 1);
+        } else {
+            setWeekHeight(1);
+            weekView.setVisibility(View.VISIBLE);
+            animateWeek(1, weekFullHeight);
+        }
+        updateDateLabel();
+    }
+
+    private void animateWeek(int from, int to) {
+        foldAnimator = ValueAnimator.ofInt(from, to);
+        foldAnimator.setDuration(FOLD_DURATION);
+        foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWeekHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        foldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                weekView.setVisibility(weekFolded ? View.GONE : View.VISIBLE);
+                setWeekHeight(weekLayoutHeight);
+            }
+        });
+        foldAnimator.start();
+    }
+
+    private void setWeekHeight(int height) {
+        ViewGroup.LayoutParams params = weekView.getLayoutParams();
+        params.height = height;
+        weekView.setLayoutParams(params);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation works on weekView, so it must not outlive the view.
+        if (foldAnimator != null) {
+            foldAnimator.cancel();
+            foldAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     private void updateView() {
@@ -213,10 +314,34 @@
 
     @Override
     public void onCalendarChange(BaseCalendar calendar, int year, int month, LocalDate localDate, DateChangeBehavior behavior) {
-        // Pads single-digit months: month 3 becomes "03" while month 11 stays "11", so the label
-        // is the year, a slash and a two-digit month.
-        String monthStr = month >= 10 ? String.valueOf(month) : "0" + month;
-        tvDate.setText(year + "/" + monthStr);
+        shownYear = year;
+        shownMonth = month;
+        pickedDate = localDate;
+        updateDateLabel();
+    }
+
+    /**
+     * Writes year/month while the calendar is open and year/month/day while it is folded, since
+     * the picked day cannot be seen anywhere else then.
+     */
+    private void updateDateLabel() {
+        // Nothing reported yet, so there is no date to write.
+        if (shownMonth == 0) {
+            return;
+        }
+        if (weekFolded && pickedDate != null) {
+            tvDate.setText(pickedDate.getYear() + "/" + twoDigits(pickedDate.getMonthOfYear())
+                    + "/" + twoDigits(pickedDate.getDayOfMonth()));
+        } else {
+            tvDate.setText(shownYear + "/" + twoDigits(shownMonth));
+        }
+    }
+
+    /**
+     * Pads single-digit months and days: 3 becomes "03" while 11 stays "11".
+     */
+    private String twoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
     @Override
@@ -228,6 +353,7 @@
         }
         switch (v.getId()) {
             case R.id.ll_date:
+                toggleWeek();
                 break;
         }
     }
